After the server refuses a start number with 409 or 422, the screen state stays Invalid while the user types a different number, and canSubmit stays true for the very number that was just refused. Please make the refusal belong to the refused text. As long as that text is in the field, canSubmit should be false. Once the text changes, the state should return to Idle and canSubmit should again depend on whether the text is empty. A refusal that arrives after the user has already changed the text should not mark the new text as invalid.

The view model keeps two things that should agree after a refusal but never meet. canSubmit is a plain map over startNumberInput that checks isNotEmpty, so it knows nothing about uiState. setStartNumber only writes startNumberInput, so it leaves uiState alone. When a 409 or 422 sets UiState.Invalid, editing the text does not end that state, and the button state does not react to the refusal at all.

Take the input "245" refused with 409. Under the present lines uiState becomes Invalid(409) and canSubmit stays true, which invites the user to send the same number again. If the user then types "246", uiState is still Invalid(409), although "246" has never been sent. Under the new lines canSubmit turns false when the refusal arrives. Setting "246" then moves uiState to Idle and canSubmit back to true.

I considered storing the refused number in its own field and comparing the text with it. That would also block the number when the user leaves it and later types it again, at a point where the screen no longer says why. A 409 can also stop being true, because a number in use may be released. I prefer to let Invalid itself mean that the text in the field was refused. Typing "246" and then "245" again therefore allows another attempt, and no second record has to be kept in step with uiState.

For this, canSubmit has to depend on both the text and the state, so I build it as a MediatorLiveData with startNumberInput and uiState as sources. The documented behaviour that it emits nothing before the first setStartNumber has to survive. The uiState source therefore does nothing while startNumberInput has no value. The text source still sets a value for every setStartNumber call, as the map does. The uiState source sets one only when the result differs, so a change to Linked or Unlinked does not repeat the same Boolean to observers. I also declare the type as LiveData<Boolean>, so that the mediator's setter stays hidden. The lifecycle map import has no use after this and goes away.

setStartNumber must tell an edit from a repeat. ProfileSetupStartNumberFragment calls it, and an input field may well report the same text again, for instance when its content is restored. If every call ended Invalid, the error could vanish without the user touching anything. I compare the incoming number with the current value before writing it, and only different text leads to Idle. States other than Invalid are not touched there, so typing does not reset Linked or Unlinked.

The order inside setStartNumber matters for observers. If Idle were set first, canSubmit would briefly become true while the refused number was still the current text. Writing the text first means canSubmit is computed as false for "246" while uiState is still Invalid, and it becomes true as soon as Idle follows. For an empty string it is false at both steps.

The request is asynchronous, so the text can change between sending and the refusal. If Invalid were still set unconditionally, the new canSubmit would block a number that the server has never seen, which would be worse than today. I keep the sent text in a local value, submitted, and use it both for the start_number entry and for the comparison when a 409 or 422 arrives. If the field holds something else by then, uiState is left as it is and the refusal is dropped. If the user has changed the text and changed it back, the comparison matches and Invalid is correct.

The content of the request does not change. submitted is read where startNumberInput.value is read now, and it is still null when no text has been set. If such a request is refused and no text has arrived since, null equals null and Invalid is set as before. The first real text then counts as an edit and ends it. Other error codes still go to ErrorHandler, whatever the field contains by then.

For callers, the shape of UiState stays the same. ProfileStartNumberObserver casts the state to UiState.Invalid and reads getCode, and that keeps working because Invalid still carries just the code. The visible difference is that observers can now receive Idle after an edit. Idle already exists as a state, so they probably handle it, but it is worth checking that the screen hides its error on Idle.

Tests should observe canSubmit and uiState together. A 409 for "245" should give Invalid(409) and false, setting "245" again should keep both, and setting "246" should give Idle and true. Setting an empty string after the refusal should give Idle and false. A further case should hold the response back, change the text, and then deliver a 422, expecting no Invalid and canSubmit still true. One more should set a state before any text and expect no emission from canSubmit.

@@ -1,7 +1,8 @@
 /*
  * Holds the start-number entry state and sends the number to the profile repository. Text from
  * setStartNumber feeds startNumber, which drops repeated values, and canSubmit, which is true for
- * non-empty text. updateStartNumber posts the current text nested under event_settings and maps
+ * non-empty text unless the server has just refused it. Editing a refused number takes uiState from
+ * Invalid back to Idle. updateStartNumber posts the current text nested under event_settings and maps
  * the response to a UiState. updateParticipantState derives the same state from a profile. Several
  * methods and fields are aliases: connect and submit both send the number, and validityLive,
  * isValid and showFinish expose one value.
@@ -10,9 +11,9 @@
 
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.errors.ErrorHandler
 import extensions.asMediator
@@ -67,8 +68,28 @@
 
     /**
      * This emits nothing until the first setStartNumber; "" maps to false and "7" maps to true.
-     */
-    val canSubmit = startNumberInput.map { it.isNotEmpty() }
+     * While uiState is Invalid, the text is one the server refused, so it maps to false until the
+     * text is edited or another state replaces Invalid.
+     */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(startNumberInput) { number ->
+            value = isSubmittable(number, uiState.value)
+        }
+        // A state can arrive before any text, and then there is nothing to judge yet. The value is
+        // only set when it differs, so Linked or Unlinked does not repeat it to observers.
+        addSource(uiState) { state ->
+            val number = startNumberInput.value
+            if (number != null) {
+                val submittable = isSubmittable(number, state)
+                if (value != submittable) {
+                    value = submittable
+                }
+            }
+        }
+    }
+
+    private fun isSubmittable(number: String, state: UiState?) =
+        number.isNotEmpty() && state !is UiState.Invalid
 
     fun requestClear() {
         clearRequest.value = true
@@ -92,8 +113,17 @@
     /** The setup page's buttons: skipping moves the setup on, connecting sends the number. */
     fun submitStartNumber(skip: Boolean) = if (skip) requestClear() else updateStartNumber()
 
+    /**
+     * Sets the text to send. Different text ends an Invalid state: "245" refused and then edited to
+     * "246" gives Idle. Setting the same text again keeps Invalid.
+     */
     fun setStartNumber(number: String) {
+        val edited = number != startNumberInput.value
         startNumberInput.value = number
+        // Idle comes after the new text, so canSubmit never turns true for the refused number.
+        if (edited && uiState.value is UiState.Invalid) {
+            uiState.value = UiState.Idle
+        }
     }
 
     fun setValidity(isValid: Boolean) {
@@ -122,7 +152,9 @@
             startLoading()
 
             // If no text has been set yet, the value sent under start_number is null.
-            val eventSettings = mapOf("start_number" to startNumberInput.value)
+            // It is kept because the text can be edited before the response arrives.
+            val submitted = startNumberInput.value
+            val eventSettings = mapOf("start_number" to submitted)
 
             val response = repository.updateProfile(
                 params = mapOf(
@@ -149,11 +181,14 @@
 
                     if (error != null) {
                         // A 409 or 422 becomes an Invalid state for the screen, and other codes go
-                        // to ErrorHandler. A null error leaves uiState unchanged.
+                        // to ErrorHandler. A null error leaves uiState unchanged, and so does a
+                        // refusal of text that is no longer the current input.
                         when (error.code) {
-                            409, 422 -> uiState.value = UiState.Invalid(
-                                error.code
-                            )
+                            409, 422 -> if (startNumberInput.value == submitted) {
+                                uiState.value = UiState.Invalid(
+                                    error.code
+                                )
+                            }
                             else -> ErrorHandler.handle(error)
                         }
                     }
